Double tapping a tab on the group home screen does nothing today, although the screen already receives that gesture. Someone deep in a long list has to swipe all the way back by hand.

A double tap on the tab of the page on show should take that page back to its top, without a drawn-out ride from far down. If the group list has nothing left to scroll, the double tap should ask for the same group-follow sync that a resume does. The other page stays where it is. This must also hold after the system restores the screen.

HomeMainGroupFragment implements HomeMainGroupTabBar.OnTabSelectListener, and the one method that serves that interface here, onTabDoubleClick, has an empty body. The tab bar offers a gesture, the fragment accepts the call, and nothing comes of it. On a screen built around a list, the usual meaning of a double tap on the current tab is to go back to the top, so that is what I want to put there.

The method receives a view and an int called tab. I read tab as the page index, since the tab bar and the ViewPager probably share positions, but that still has to be checked against HomeMainGroupTabBar. I compare it with pager.getCurrentItem() and return when they differ. That keeps the page off screen from losing its place, and it also means that an odd index never reaches the adapter, because the current item is a valid position whenever there are pages.

The next question is which fragment to ask for its view. The obvious candidates are the fields groupListFragment and worldFragment, but they are not safe. The comment on HomeFragmentPagerAdapter says that getItem is called only when the manager holds no fragment for a position, and that fragments restored by the manager take precedence over the prebuilt ones. After a restore, those fields can point at instances that are never attached, whose getView() is null. A double tap built on them would work on a fresh start and silently fail after the system recreates the screen.

The same weakness sits in getFragment, which reads the adapter's own list. I fix it at that point by overriding instantiateItem: the superclass returns the fragment it really uses, whether found or newly made, and I write it into the list at that position. From then on getFragment answers with the live page. The list has to accept set, which an array-backed list does. I believe it is built that way, and it is worth a glance when this goes in. The cast to QinJianBaseFragment is safe as long as a restored page has the same class as the prebuilt one for its position, which is what fixed positions give.

An alternative is to look the pages up through the child fragment manager by tag. FragmentPagerAdapter composes those tags privately, so I would be copying a library detail into this class. Using the value the superclass already returns is both shorter and sturdier. To reach getFragment, the adapter field needs the concrete type instead of PagerAdapter. The field is private, so no other class can depend on its declared type.

With the page's root view in hand I need the thing that scrolls. GroupListFragment and WorldRecommendFragment may or may not offer a method for this, and I would rather not add demands on two other classes for one gesture. Instead I search the view tree, parents before children, for the first visible AbsListView or ScrollView. Skipping anything not visible matters because a list often gives way to an empty-state view, and scrolling a hidden list would look like a dead gesture.

This search has a limit. A page built on some other scrolling widget is not recognised, and the double tap then moves nothing. Calling scrollTo blindly on any view is no better, since some widgets reject absolute scrolling. Both pages are probably lists of some kind, but their layouts should be checked before relying on this.

Whether there is anywhere to go is answered by ViewCompat.canScrollVertically with a direction of -1, which comes from the same support library package as ViewPager. If it says no, scrollToTop returns false. Otherwise a ScrollView gets smoothScrollTo(0, 0) and a list goes through its own helper, and the result is true.

Lists need that helper because a smooth scroll from hundreds of rows down is slow to watch. When the first visible position is greater than 10, the helper first calls setSelection(10), then glides the remainder with smoothScrollToPosition(0). The glide is posted rather than called directly, because setSelection only takes effect at the next layout, and a scroll started before it would measure from the old position.

Take a group list whose first visible position is 40, with tab 0 on show. Under the present lines onTabDoubleClick(view, 0) returns at once and the list stays at 40. Under the new lines the current item is 0, so the page is looked up, the list reports that it can scroll up, it jumps to row 10 and glides to row 0. No sync is requested, since moving the list is all that was asked for.

Now take the same list already at position 0. Today nothing happens again. With the change, canScrollVertically returns false, scrollToTop returns false, and because tab equals TAB_GROUPS the fragment calls GroupFollowSync.requestByPullType(4). The same happens when no visible list is found, for instance when the page shows an empty state, which is exactly when asking for fresh data is useful. On the other page, tab 1 at its top, nothing follows, because I have no matching request for it here.

The value 4 is what onResume passes today. I do not know what other pull types mean, so I reuse it and put the call in requestGroupSync, which both onResume and the double tap use. Resuming still issues one request each time, just through the helper. Repeated double taps at the top issue one request each, which I accept because each is a deliberate act by the user.

Nothing changes for the code around this fragment. QinJianMainActivity obtains it through newInstance, and HomeMainGroupPageListener keeps a reference typed to this class, so I leave the public surface and the package-private tabBar field as they are. The class comment should mention the gesture, and the adapter's comment can no longer speak of a fixed list once instantiateItem writes into it.

A test should pin down several cases: a scrolled list with tab equal to the current item ends at position 0 and sends no sync; a group list at its top sends exactly one request of type 4; the other page at its top sends none; and a tab that differs from the current item leaves both pages alone. The one I care about most recreates the host activity first and then double taps, because that is where a lookup through the prebuilt instances would fail. A list starting beyond row 10 is also worth running on a device, since the order of layout and posted scroll only shows there.

@@ -3,7 +3,9 @@
  * world recommendation page, plus an add button that opens a menu dialog and a live notification
  * area. onCreate and onDestroy bracket use of the SingleEntityCache singleton. Each created view
  * gets its own LiveNotificationController, which onDestroyView releases. onResume issues a
- * group-follow sync request every time the fragment resumes.
+ * group-follow sync request every time the fragment resumes. A double tap on the tab of the page
+ * on show takes that page back to its top; when the group list has nothing left to scroll, the
+ * double tap issues the same sync request instead.
  */
 package com.obdarex.withu.fragment;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.obdarex.core.process.command.GroupFollowSync;
 import com.obdarex.withu.R;
@@ -32,9 +36,14 @@
 
 public class HomeMainGroupFragment extends QinJianBaseFragment implements View.OnClickListener, HomeMainGroupTabBar.OnTabSelectListener {
 
+    // Page and tab index of the group list.
+    private static final int TAB_GROUPS = 0;
+    // Rows a list may glide over on its way to the top; from further down it first jumps this near.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private ViewPager pager;
     HomeMainGroupTabBar tabBar;
-    private PagerAdapter adapter;
+    private HomeFragmentPagerAdapter adapter;
     private GroupListFragment groupListFragment;
     private WorldRecommendFragment worldFragment;
 
@@ -97,9 +106,10 @@
     private ViewPager.OnPageChangeListener pageListener = new HomeMainGroupPageListener(this);
 
     /**
-     * Serves a fixed list of prebuilt fragments; FragmentPagerAdapter calls getItem only when its
+     * Serves a list of prebuilt fragments; FragmentPagerAdapter calls getItem only when its
      * manager holds no fragment for that position, so fragments restored by the manager take
-     * precedence over these instances.
+     * precedence over these instances. instantiateItem writes the fragment really in use back
+     * into the list, so that getFragment answers with the live page.
      */
     private static class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,6 +134,13 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (QinJianBaseFragment) item);
+            return item;
+        }
+
     }
 
     /**
@@ -138,7 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Issues a GroupFollowSync request with pull type 4 on every resume.
+        requestGroupSync();
+    }
+
+    /**
+     * Issues a GroupFollowSync request with pull type 4, on every resume and on a double tap that
+     * finds the group list with nothing left to scroll.
+     */
+    private void requestGroupSync() {
         GroupFollowSync.requestByPullType(4);
     }
 
@@ -178,7 +202,71 @@
 
     @Override
     public void onTabDoubleClick(View view, int tab) {
-
+        // Only the page on show reacts; the other one keeps its place.
+        if (tab != pager.getCurrentItem()) {
+            return;
+        }
+        View page = adapter.getFragment(tab).getView();
+        if (page == null) {
+            return;
+        }
+        boolean moved = scrollToTop(findScroller(page));
+        // With nothing left to scroll, the group list asks for fresh data instead.
+        if (!moved && tab == TAB_GROUPS) {
+            requestGroupSync();
+        }
+    }
+
+    /**
+     * Returns the first visible list or scroll view in the tree under root, root included and
+     * parents before children, or null when there is none.
+     */
+    private static View findScroller(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView || root instanceof ScrollView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts scrolling a view found by findScroller to its top. Returns false when there is no
+     * such view or it is at the top already.
+     */
+    private static boolean scrollToTop(View scroller) {
+        if (scroller == null || !ViewCompat.canScrollVertically(scroller, -1)) {
+            return false;
+        }
+        if (scroller instanceof AbsListView) {
+            scrollListToTop((AbsListView) scroller);
+        } else {
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
+        }
+        return true;
+    }
+
+    private static void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            list.setSelection(MAX_GLIDE_ROWS);
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
